The lead lasso does not reliably catch the mob the player is aiming at. When several mobs sit on the aim line, it takes whichever one comes first in the search list, which can be one far behind another. If that mob is already on the player's lead, the whole throw fizzles, even when another catchable mob stands right behind it. The lasso should catch the closest mob on the line that is not already tied to this player. That makes aiming predictable in crowded pens and lets players rope several animals in a row.

Today the lasso handler builds a segment from the player's eye, `start`, to a point 15 blocks along the look direction, `end`. It collects the leashable mobs in a box around that path. It then walks `entities` in list order and stops at the first mob whose bounding box, grown by 0.4, the segment crosses. The comment above that loop already admits that this mob need not be the nearest. Only after the loop does it check `target.method_60952() != player`. If that check fails, the code falls through to the swing-and-pass path and nothing is leashed.

That produces two problems. Which mob counts as "first" depends on the order the world query returns, not on what the player sees, so a mob further down the line can win over the one directly in front. The second problem is worse. Because the leash-holder check runs only after the loop has stopped, a mob already on this player's lead that comes first in the list blocks every other mob on the line. Take an example. A cow 3 blocks away is already leashed by the player, and a sheep 7 blocks away is not. If the cow comes first in the list, the current code picks it, skips it, swings the hand and consumes nothing. The sheep is never considered. Under the new logic the cow is passed over, the sheep is chosen, gets leashed, and one lead is used unless `method_7337` is true for the player.

I want a selection pass that first filters and then ranks. A mob is eligible when it is not already held by this player and the segment crosses its grown box. Among eligible mobs, the one closest to the player wins. I move this into a small private static helper at the bottom of the class. The handler is already deeply nested, and a named step with its own comment reads better than a longer inline loop. The helper returns null when nothing qualifies, so the handler's `if (target != null)` stays the only gate before leashing.

The code suggests a cheaper fix: sort `entities` before the existing loop and keep the `break`. That still leaves the leash-holder check outside the loop, so the blocking problem stays. It would also need a comparator built from calls the file does not use yet. A single linear scan that tracks the best candidate handles both concerns and allocates nothing.

For distance I use the player and the mob positions from `method_23317`, `method_23323(0.5)` and `method_23321`. These are the same calls the file already uses to place particles on the target. I compute a squared Euclidean distance from them. The exact point where the segment enters the box would be marginally more precise. But ranking only has to order mobs that all lie on a narrow line from the same origin, and centre-to-centre distance gives the same order in every practical case. Squared distance avoids a square root, and the order is the same.

Ties need a rule. I replace the best candidate only when a new one is strictly closer. Two mobs at exactly the same distance then resolve to the earlier one in list order, which matches what the current loop would have done between them.

The hit test itself stays the same: the box grown by 0.4 and `method_992(start, end)`. I only flip it from `isPresent()` plus assignment to an `isEmpty()` early `continue`. `Optional.isEmpty` exists on the Java release these mappings run on. The search box, the range and the mob predicate `class_1308::method_5931` are untouched, so the set of candidate mobs is the same as today. Only the choice among them changes.

A mob held by a different player is still eligible, as it is now. The only exclusion is `method_60952() == player`. Stealing another player's leashed mob is existing behaviour, and this task is about aiming, not ownership.

The helper needs the player as a parameter. The callback's player is probably typed `class_1657`, so I add that import next to the other `net.minecraft` imports in numeric order. Inside the handler, the loop and its comment collapse into one call. The leash-holder clause disappears from the `if`, and the comment above it is rewritten to say the helper already does the filtering. The comment on the fall-through path also becomes false, because it still mentions a "skipped mob". I reword it to say this path is reached on the client, or on the server when no mob on the line is both hit and not yet on this player's lead. The file header describes each handler's behaviour, so it gains one sentence about how the lasso picks its target.

Nothing changes for callers elsewhere. `getConfig`, `MOD_ID` and `LOGGER` keep their signatures. The bonemeal and salmon handlers are untouched. The return values of the lasso handler stay the same: `method_22427(stack)` on a catch, `method_29237(stack, world.field_9236)` after the swing, and `method_22430` when the flag is off or the stack or sneak check fails. Item use still happens only on a successful catch and only for players for whom `method_7337` is false.

A second example shows the ordering change alone. Two pigs stand on the line at 4 and 9 blocks, neither leashed, and the 9-block pig happens to come first in `entities`. Today the 9-block pig is leashed. With the new selection the 4-block pig is leashed, because its squared distance of about 16 beats about 81. If only one mob is on the line, both versions pick it. If no mob is on the line, both return null and swing.

A test should pin down four things: the nearer of two hit mobs wins regardless of list order; a mob already held by the player is skipped in favour of one behind it; when every hit mob is already held by the player nothing is leashed and no lead is used; and a mob outside the grown box is never chosen even if it is closest.

@@ -4,7 +4,8 @@
  * UseItemCallback. Each handler checks its flag, the held stack and the target, and changes the
  * world only when world.field_9236 is false; only that branch casts the world to class_3218. A
  * player for whom method_7337 is true keeps the item, and any other player loses one per
- * successful use.
+ * successful use. The lasso takes the mob on its line that is nearest to the player and not
+ * already on that player's lead.
  */
 package com.dorletix.wtc;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_1324;
 import net.minecraft.class_1462;
 import net.minecraft.class_1472;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_238;
@@ -87,19 +89,12 @@
 					class_238 searchBox = player.method_5829().method_18804(dir.method_1021(15.0)).method_1014(2.0);
 					List<class_1308> entities = world.method_8390(class_1308.class, searchBox, class_1308::method_5931);
 
-					class_1308 target = null;
-					// Picks the first mob in list order whose box, grown by 0.4, the segment
-					// crosses, and that mob need not be the nearest.
-					for (class_1308 mob : entities) {
-						if (mob.method_5829().method_1014(0.4).method_992(start, end).isPresent()) {
-							target = mob;
-							break;
-						}
-					}
+					// 取线段上离玩家最近、且还没被该玩家拴住的生物
+					class_1308 target = findLassoTarget(player, entities, start, end);
 
-					// A mob whose method_60952 already returns this player is skipped, so no lead
-					// is used on it.
-					if (target != null && target.method_60952() != player) {
+					// findLassoTarget already leaves out mobs whose method_60952 returns this
+					// player, so a mob standing behind one of them can still be caught.
+					if (target != null) {
 						// 逻辑核心：无视距离，直接拴死
 						target.method_60964(player, true);
 
@@ -110,8 +105,8 @@
 						return class_1271.method_22427(stack);
 					}
 				}
-				// This is always reached on the client, and on the server after a miss or a
-				// skipped mob; no item is used here.
+				// This is always reached on the client, and on the server when no mob on the line
+				// is both hit and not yet on this player's lead; no item is used here.
 				player.method_6104(hand); // 没打中也挥一下手
 				return class_1271.method_29237(stack, world.field_9236);
 			}
@@ -162,4 +157,29 @@
 			return class_1269.field_5811;
 		});
 	}
+
+	// 套索选目标：在瞄准线段上的生物里取离玩家最近的一只，已被该玩家拴住的跳过
+	// A mob counts as hit when the segment from start to end crosses its box grown by 0.4.
+	// Distance is measured from the player's position to the mob's, at half height for both.
+	// Returns null when no candidate is both hit and free of this player's lead.
+	private static class_1308 findLassoTarget(class_1657 player, List<class_1308> candidates, class_243 start, class_243 end) {
+		class_1308 best = null;
+		double bestDistSq = Double.MAX_VALUE;
+		for (class_1308 mob : candidates) {
+			// Already on this player's lead: leave it and keep looking further along the line.
+			if (mob.method_60952() == player) continue;
+			if (mob.method_5829().method_1014(0.4).method_992(start, end).isEmpty()) continue;
+
+			double dx = mob.method_23317() - player.method_23317();
+			double dy = mob.method_23323(0.5) - player.method_23323(0.5);
+			double dz = mob.method_23321() - player.method_23321();
+			double distSq = dx * dx + dy * dy + dz * dz;
+			// Strictly closer only, so on a tie the earlier mob in list order is kept.
+			if (distSq < bestDistSq) {
+				best = mob;
+				bestDistSq = distSq;
+			}
+		}
+		return best;
+	}
 }
